The flags of the two-argument TestConfiguration.load only work if that call is the first load after reset(). If the shared configuration already exists, a later load(true, false) or load(false, true) silently keeps the old flags. If an explicit load fails, the next value accessor quietly rebuilds with both flags false. A test can therefore believe it is checking one loading mode while it runs under another.

An explicit load should always leave the configuration built with the flags it asked for, and lazy loads should keep using those flags until reset(). reset() should still return to the defaults. Tests should also be able to ask which flags are in force.

Right now there are two ways to build the shared `Support`, and both sit behind the same `support == null` guard. The no-argument `load()` always passes `false, false`. The two-argument `load` passes whatever it is given. Once `support` exists, both return without doing anything. Every value accessor (`intValue()`, `stringValue()`, and the rest) calls the no-argument form first. The header comment and the comment on the two-argument `load` both admit the consequence: the flags only take effect if that call happens to be the first build after `reset()`.

That is a trap for the tests this enum serves. The test class calls `load(true, false)`, `load(false, true)` and `load(false, false)` specifically to exercise the two loading modes. Any of those calls that arrives after something else has already triggered a build is a no-op. That something else could be an earlier accessor, an earlier `load`, or simply printing a constant, since `toString()` goes through `stringValue()`. The test then asserts against a configuration built with different flags from the ones it named.

There is a second, quieter path to the same confusion. If the `Support` constructor throws during `load(true, false)`, for example because the file does not satisfy it, `support` stays null. The next accessor then calls `load()`, which builds with `false, false`. The flags the test asked for have been forgotten. Whatever happens next reflects the stricter default mode rather than the mode under test.

Take a concrete sequence. After `reset()` and a successful `load(true, false)`, a test calls `load(false, true)`. Today the second call sees a non-null `support` and returns, so the configuration is still the one built with `true, false`. Under the new lines the flags differ from the remembered ones. The old `Support` is dropped and a new one is built from the input file with `false, true`.

The second sequence shows the failure path. After `reset()`, `load(true, false)` throws, and then `key_int.intValue()` is called. Today that accessor builds with `false, false`. Under the new lines it builds with `true, false`, because those are the remembered flags. The outcome is probably the same error again, rather than a different one from another mode.

The fix is to make the flags part of the enum's static state instead of an argument that is used once. I am adding two private static booleans, `defaultsOptional` and `unusedKeysAllowed`, next to `support`. Both start out false. The invariant is simple. Whenever `support` is non-null, it was built with exactly these two values, and the next lazy build will use them too. `load()` keeps its guard but builds through a small private `build()` method that reads the remembered flags. The two-argument `load` returns early only when `support` exists and both requested flags already match the remembered ones. Otherwise it clears `support`, stores the new flags and calls `build()`.

The order inside the two-argument `load` matters. I null `support` before storing the flags and building. If the constructor then throws, `support` is left null rather than pointing at an instance built under the previous flags. That stale instance would otherwise break the invariant, since the remembered flags would no longer describe it. The remembered flags are the ones just requested, so the next accessor retries in the requested mode.

I considered keeping the early return and only making the flags sticky for later lazy builds. That closes the failure-path gap but leaves the first sequence exactly as misleading as today. I also considered making the two-argument `load` throw when `support` already exists with other flags. That would turn a harmless repeat call into an error, and callers would have to sprinkle `reset()` everywhere. Rebuilding is what a caller who names flags explicitly expects. It costs one extra read of the input file, which is trivial in tests.

`reset()` now puts both flags back to false as well as discarding `support`. After `reset()` an accessor alone builds with `false, false`, exactly as today. Existing tests that reset, write a file and read values without an explicit `load` therefore see no difference. Only code that calls the two-argument `load` can observe the new behaviour. The task names that behaviour: a repeated explicit load with different flags rebuilds instead of being ignored.

Calling the two-argument `load` with the flags already in force stays a no-op while `support` exists, as it is today. It does not re-read the file. Tests that want a freshly written file picked up still need `reset()`, or at least a change of flags, and the header comment says so. A rebuild caused by a flag change does re-read the input file. That is correct, but worth stating in the comment on the two-argument `load`, because a test that rewrote the file in between will see the new contents.

To let tests check which mode is in force without reaching into private state, I am adding two public static getters, `defaultsOptional()` and `unusedKeysAllowed()`. They return the remembered flags. Giving them the same names as the fields is legal in Java, and it keeps the names short. I avoided `allowUnusedKeys` as a method name because that is the parameter name of `load`, and a name that echoes the interface's own vocabulary too closely could collide with something `Configurations` declares. That still has to be checked, but the chosen names are unlikely to clash.

Several comments become false and have to change with the code. These are the file header's description of the flags, the comment on `load()` saying it passes false for both flags, the comment on the two-argument `load` saying the flags are ignored once built, and the accessor comment saying accessors build with the default flags. The `toString()` comment stays true: printing a constant still triggers a load, now with the remembered flags. The `support` field's own comment also stays accurate.

A test should pin down four things. After `reset()` and `load(true, false)`, a call to `load(false, true)` leaves both getters reporting `false, true`. A configuration rebuilt that way accepts an extra key in the file that the `true, false` build presumably rejected. After a failed `load(true, false)`, the getters still report `true, false` and an accessor retries in that mode. Finally, `reset()` returns both getters to false.

@@ -1,10 +1,11 @@
 /*
  * Declares typed configuration keys for tests, each carrying a value type, a default and an
  * optional verifier. Values are read lazily through one static Support shared by all constants,
- * built on first access from test.properties in the CONFIG place. reset() discards it so the next
- * access builds a new one, which is how tests pick up a freshly written file. The no-argument
- * load() is used by every accessor, so the flags of load(boolean, boolean) only apply if it runs
- * first after a reset.
+ * built on first access from test.properties in the CONFIG place. reset() discards it and puts the
+ * load flags back to false, so the next access builds a new one; that is how tests pick up a
+ * freshly written file. The flags passed to load(boolean, boolean) are remembered until the next
+ * reset(): every later lazy build through load() uses them, and an explicit load with different
+ * flags rebuilds the Support from the file so the requested flags always take effect.
  */
 package com.melnelor.testSupport;
 
@@ -51,6 +52,30 @@
      */
     private static Support<TestConfiguration> support;
 
+    /**
+     * The flags the current Support was built with, and the ones the next lazy build uses.
+     * reset() puts both back to false. Whenever support is not null it was built with exactly
+     * these values.
+     */
+    private static boolean defaultsOptional  = false;
+    private static boolean unusedKeysAllowed = false;
+
+    /**
+     * True if keys with a default may be missing from the properties file, as last requested
+     * through load(boolean, boolean) since the last reset().
+     */
+    public static boolean defaultsOptional() {
+        return defaultsOptional;
+    }
+
+    /**
+     * True if the properties file may hold keys that no constant declares, as last requested
+     * through load(boolean, boolean) since the last reset().
+     */
+    public static boolean unusedKeysAllowed() {
+        return unusedKeysAllowed;
+    }
+
     static { 
         // The CONFIG place is prepared for writing before the file is resolved, since tests write
         // this file before loading it.
@@ -59,31 +84,50 @@
     }
 
     public static void reset() {
-        support = null;
+        support           = null;
+        defaultsOptional  = false;
+        unusedKeysAllowed = false;
     }
 
     /**
-     * This does nothing once support exists. It passes false for both flags that the two-argument
-     * form names.
+     * This does nothing once support exists. Otherwise it builds with the remembered flags, which
+     * are false for both unless load(boolean, boolean) set them since the last reset().
      */
     public static void load() {
         if( support == null )
-            support = new Support<>(TestConfiguration.values(), INPUT_FILE, false, false);
+            build();
     }
 
     /**
-     * The flags are ignored if support is already built, so callers that want them must call
-     * reset() first.
+     * Remembers the flags for every later load until reset(). If support is already built with the
+     * same flags this does nothing; if it was built with other flags it is discarded and rebuilt
+     * from INPUT_FILE, so the file is read again. If building throws, support stays null and the
+     * next load retries with these flags.
      */
     public static void load( boolean paramsWithDefaultNotRequiredInPropertiesFile
                            , boolean allowUnusedKeys )
     {
-        if( support == null )
-            support = new Support<>(TestConfiguration.values()
-                                    , INPUT_FILE
-                                    , paramsWithDefaultNotRequiredInPropertiesFile
-                                    , allowUnusedKeys
-            );
+        if( support != null
+            && paramsWithDefaultNotRequiredInPropertiesFile == defaultsOptional
+            && allowUnusedKeys == unusedKeysAllowed )
+            return;
+
+        support           = null;
+        defaultsOptional  = paramsWithDefaultNotRequiredInPropertiesFile;
+        unusedKeysAllowed = allowUnusedKeys;
+        build();
+    }
+
+    /**
+     * Builds support from INPUT_FILE with the remembered flags. support is only assigned once the
+     * constructor returns, so a failed build leaves it null.
+     */
+    private static void build() {
+        support = new Support<>(TestConfiguration.values()
+                                , INPUT_FILE
+                                , defaultsOptional
+                                , unusedKeysAllowed
+        );
     }
 
 	private final Object        defaultValue;
@@ -103,7 +147,8 @@
 
     /**
      * Each accessor calls load() first, so reading any constant builds the shared Support for all
-     * of them with the default flags.
+     * of them with the remembered flags: false for both after reset(), or whatever the last
+     * load(boolean, boolean) asked for.
      */
     public Object           value()     {     load();    return support.value(this);    }
     public String     stringValue()     {     load();    return support.stringValue(this);    }
